The model event manager is meant to serve many clients of one server at once, but the tests only cover one sender, two receivers and strictly sequential calls. Nothing checks that events from several senders reach every other client in order, that a client registering late doesn't get earlier events, or that an unregistered client drops out of delivery. Nothing checks several connections working on the pipe at the same time. Soft stop is only tried with a single client. The suite should cover these cases so that regressions in fan-out, concurrency or idle detection show up.

Today, clientsOfOneServerShareEvents registers A and B under server S and C under T. Only A ever calls putEvents, with "<e1/>" and then "<e2/>". B reads "<e1/><e2/>" and the others read "". That pins down three things: the sender doesn't get its own events, the queue drains, and server IDs are kept apart. It never has two senders feeding the same receiver, so nobody checks that a receiver's queue keeps the arrival order when the events come from different clients. It also never has a client joining after events are already queued, or an event put after someone has left.

The server's main job is to fan events out to the clients of one server ID, so these are the cases a maintainer would cover next. I want a second sequential test with three clients, A, B and C, under S. The order of calls is A puts "<a1/>", B puts "<b1/>", A puts "<a2/>". C should then read "<a1/><b1/><a2/>", B should read "<a1/><a2/>" with its own event left out, and A should read "<b1/>". This extends the rule the existing test states, that the sender doesn't receive its own events, to a mix of senders. It also pins the order across senders and not just within one.

Next, a fourth connection registers as D. registerClient should return A, B, C, D, and its first getEvents should be "", because nothing was put after it joined. Then C unregisters. The existing test already shows that unregisterClient returns the clients still registered, so I expect A, B, D. A's putEvents of "<a3/>" should return A, B, D as well. D and B should each read exactly "<a3/>".

I thought about also re-registering C after it leaves. Two things stop me. I don't know if one TcMEMConnection may register again after unregistering. I also don't know if the returned list is in registration order or sorted. The existing assertions show A, B, which is consistent with both. Every list I assert in this test comes out the same either way: A, B, C, D for the late joiner and A, B, D after C leaves. That keeps the test from depending on an ordering I haven't established.

Sequential calls don't show whether the pipe server handles several connections at once. The AdminClient tests open more than one connection, but never at the same moment. So I also want a concurrent test. Four threads, in a fixed pool from Executors, each build their own TcMEMConnection and register under server P as P0 to P3. Each thread then puts one event such as "<P0/>", reads its events, and unregisters.

The risk with a test like this is timing. If one thread reads before another has put, or unregisters before another has put, the expected result becomes a race. Three CyclicBarrier instances solve that: registered, sent and read. Every client finishes registering before anyone puts, every client finishes putting before anyone reads, and every client finishes reading before anyone unregisters. With that in place, each putEvents can assert that its returned list has exactly four entries, because all four are registered by then. I considered a CountDownLatch, but a latch only handles one step. A barrier per step is the smallest tool that holds all four threads at each stage.

Ordering between concurrent senders is not defined, so the concurrent test must not assert an order. For client i it checks that the result contains every other client's tag and not its own. It also checks that the result's length equals the sum of the other tags' lengths. Each tag like "<P1/>" is five characters, so P0 should get exactly fifteen characters. With contains plus the exact length, a duplicate delivery or a stray event fails the test, while any interleaving still passes.

The registerClient result in that test is only checked for containing the client's own ID. Registrations race, so one thread may see two names and another all four.

Failures inside a worker thread need to reach the test. An assertion that fails in call() becomes an ExecutionException when the main thread calls Future.get, so the test still fails. The barriers wait with a 30-second timeout. If one worker dies before a barrier, the others get a timeout or a broken barrier instead of hanging. The main thread waits up to 60 seconds per future. A finally block calls shutdownNow so no stray threads outlive the test, and stopTccs still runs in @After.

The soft stop test registers one client, "busy", under S and expects 801 from message 1033. After "busy" unregisters, it expects "stopped". With only one client, a server that checks "is server S idle" looks the same as one that checks "is everything idle". I want a second connection registered as "waiting" under T. After "busy" unregisters, 1033 must still give 801, and "waiting" must still be served: its getSharedClients returns just "waiting". Only after it also unregisters may 1033 answer "stopped". The rest of that test, the restart and the 1034 kill, stays as it is. The comment above the 801 assertion now says "while a client is registered", which would be too loose, so I reword it to say any client under any server ID.

The class header comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it to mention several senders and concurrent connections.

The concurrent test needs new imports: Callable, CyclicBarrier, ExecutorService, Executors and Future from java.util.concurrent, next to the TimeUnit import already there. It also needs a static import of assertFalse beside the other Assert imports. I call only methods the file already uses on TcMEMConnection: registerClient, putEvents, getEvents, getSharedClients and unregisterClient. The lists they return are already compared with Arrays.asList in this file, so calling contains and size on them is safe. No existing assertion is removed or loosened. Each new test gets a fresh comm service from startTccs, so server IDs like S and P start empty in every test.

To summarise what is pinned down: order is kept across senders, a sender never sees its own events, and a late joiner starts with an empty queue. A client that has unregistered is dropped from both the returned list and from delivery. Concurrent clients each get every other event exactly once. Soft stop waits until no client at all is left.

@@ -3,12 +3,13 @@
  * Higher-level calls go through TcMEMConnection, and raw messages go through AdminClient, which
  * frames FCCMessage requests. Before each test the config and one environment are written and the
  * process is started; after each test it is stopped. The tests cover clients sharing events under
- * one server ID, errors reaching the client, admin messages, soft stop and stop, and malformed
- * frames.
+ * one server ID, from several senders and from concurrent connections, errors reaching the client,
+ * admin messages, soft stop and stop, and malformed frames.
  */
 package com.teamcenter.net.tcmodeleventmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -104,6 +110,41 @@
     }
 
     @Test
+    public void severalSendersShareOneServer() throws Exception
+    {
+        TcMEMConnection a = new TcMEMConnection();
+        TcMEMConnection b = new TcMEMConnection();
+        TcMEMConnection c = new TcMEMConnection();
+        a.registerClient("S", "A", null);
+        b.registerClient("S", "B", null);
+        assertEquals(Arrays.asList("A", "B", "C"), c.registerClient("S", "C", null));
+
+        // Events from two senders reach every other client in the order they were put, and neither
+        // sender receives its own.
+        a.putEvents("<a1/>", "pa1");
+        b.putEvents("<b1/>", "pb1");
+        a.putEvents("<a2/>", "pa2");
+        assertEquals("<a1/><b1/><a2/>", c.getEvents(null, "gc1"));
+        assertEquals("<a1/><a2/>", b.getEvents(null, "gb1"));
+        assertEquals("<b1/>", a.getEvents(null, "ga1"));
+
+        // A client that registers late receives none of the events put before it joined.
+        TcMEMConnection late = new TcMEMConnection();
+        assertEquals(Arrays.asList("A", "B", "C", "D"), late.registerClient("S", "D", null));
+        assertEquals("", late.getEvents(null, "gd1"));
+
+        // Once C has unregistered, events are shared with the remaining clients only.
+        assertEquals(Arrays.asList("A", "B", "D"), c.unregisterClient());
+        assertEquals(Arrays.asList("A", "B", "D"), a.putEvents("<a3/>", "pa3"));
+        assertEquals("<a3/>", late.getEvents(null, "gd2"));
+        assertEquals("<a3/>", b.getEvents(null, "gb2"));
+
+        a.unregisterClient();
+        b.unregisterClient();
+        late.unregisterClient();
+    }
+
+    @Test
     public void errorsReachTheClient() throws Exception
     {
         TcMEMConnection a = new TcMEMConnection();
@@ -157,6 +198,67 @@
         String out = new String(noBinding.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(1, noBinding.waitFor());
         assertTrue(out, out.contains("TcMEMConnectionException") && out.contains("could not be loaded"));
+    }
+
+    @Test
+    public void concurrentClientsAreServedIndependently() throws Exception
+    {
+        final int clients = 4;
+        // Every client registers, then puts one event, then reads, then unregisters; the barriers
+        // keep each step from starting before all clients have finished the one before.
+        final CyclicBarrier registered = new CyclicBarrier(clients);
+        final CyclicBarrier sent = new CyclicBarrier(clients);
+        final CyclicBarrier read = new CyclicBarrier(clients);
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try
+        {
+            List<Future<String>> received = new ArrayList<Future<String>>();
+            for (int i = 0; i < clients; i++)
+            {
+                final String id = "P" + i;
+                received.add(pool.submit(new Callable<String>()
+                {
+                    @Override
+                    public String call() throws Exception
+                    {
+                        TcMEMConnection connection = new TcMEMConnection();
+                        assertTrue(connection.registerClient("P", id, null).contains(id));
+                        registered.await(30, TimeUnit.SECONDS);
+                        assertEquals(clients, connection.putEvents("<" + id + "/>", "p" + id).size());
+                        sent.await(30, TimeUnit.SECONDS);
+                        String events = connection.getEvents(null, "g" + id);
+                        read.await(30, TimeUnit.SECONDS);
+                        connection.unregisterClient();
+                        return events;
+                    }
+                }));
+            }
+            for (int i = 0; i < clients; i++)
+            {
+                String events = received.get(i).get(60, TimeUnit.SECONDS);
+                int expectedLength = 0;
+                for (int j = 0; j < clients; j++)
+                {
+                    String event = "<P" + j + "/>";
+                    if (j == i)
+                    {
+                        assertFalse(events, events.contains(event));
+                    }
+                    else
+                    {
+                        assertTrue(events, events.contains(event));
+                        expectedLength += event.length();
+                    }
+                }
+                // The order between concurrent senders is not fixed, but each event from the
+                // others arrives exactly once.
+                assertEquals(events, expectedLength, events.length());
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     static int errorOf(FCCMessage reply)
@@ -205,11 +307,17 @@
     {
         TcMEMConnection client = new TcMEMConnection();
         client.registerClient("S", "busy", null);
+        TcMEMConnection second = new TcMEMConnection();
+        second.registerClient("T", "waiting", null);
         AdminClient admin = new AdminClient(PIPE);
-        // Soft stop is refused with 801 while a client is registered; once it unregisters, the
-        // same message stops the service and the process exits.
+        // Soft stop is refused with 801 while any client is registered, under any server ID, and
+        // the clients that remain are still served; once the last one unregisters, the same
+        // message stops the service and the process exits.
         assertEquals(801, errorOf(admin.ask(1033, new byte[0])));
         client.unregisterClient();
+        assertEquals(801, errorOf(admin.ask(1033, new byte[0])));
+        assertEquals(Arrays.asList("waiting"), second.getSharedClients());
+        second.unregisterClient();
         assertTrue(admin.text(1033).contains("stopped"));
         assertTrue(tccs.waitFor(40, TimeUnit.SECONDS));
 
